The IN-list detection in the SQL converter misreads some queries. A function name ending in "in" followed by a lone placeholder, such as fn_min(?), is taken for a column and rewritten into broken SQL. A list written as "IN(" is skipped whenever a spaced " IN " appears later in the text. Only standalone IN keywords should be recognised, in the order they appear.

Today the scanner looks for the next clause in two steps. It first searches for " IN " from the current position. Only if that fails does it search for "IN(". The second search needs no boundary before the I, so any identifier ending in "in" and followed by a parenthesis counts as a keyword. The first search also wins over the second no matter where each match lies. So a spaced IN further along the text hides an earlier unspaced one. Unless '(' follows it directly, the keyword must also have a single space on each side, so a tab or newline before or after it goes unnoticed.

Take "SELECT fid FROM t WHERE fval = dbo.fn_min(?)" with params [5]. There is no " IN ", but "IN(" matches inside FN_MIN(. Walking back from there, findStartOfIdentifier collects "dbo.fn_m", because letters, digits, underscores and dots all count. The list "?" passes the placeholder pattern. The result is the text "SELECT fid FROM t WHERE fval = " followed by appendIn("dbo.fn_m", [5]), which is not the query the caller wrote. Now take "SELECT * FROM t WHERE a IN(?, ?) AND b IN (?)" with [1, 2, 3]. The " IN " before b is found first, so the text up to b, including a's list, is appended with [1, 2], and only b goes through appendIn. With the fix, fn_min is ignored because a letter stands before its IN, and the whole SQL goes to append with [5]. In the second query, a is handled first with appendIn("a", [1, 2]), then " AND " is appended, then appendIn("b", [3]).

I prefer one search for the earliest standalone keyword over patching the two indexOf calls, for example by taking whichever match comes first. That patch would still accept "IN(" after a letter, and it would keep the single-space restriction. The new helper finds "IN" where the character before is not a letter, digit or underscore and the character after is whitespace or '('. The ']' and ')' characters may come right before the keyword, so "[col]IN(?)" and "(x)IN(?)" are still found. inPos now points at the I itself, so afterIn becomes inPos + 2, and the existing whitespace skip then requires '('. The two startsWith branches go away.

Because colEnd is now the I and not a leading space, "(x) IN (?)" no longer ends in the startCol >= colEnd branch. findStartOfIdentifier returns the index of the space, and the trimmed text is empty, so the isEmpty branch skips it. The startCol >= colEnd branch now covers IN at the very start of the text or right after a character such as ')'. Both comments describing these cases need updating. Column extraction, the placeholder-only list check and the parameter slicing in processSqlWithInClauses stay as they are. Detecting IN next to tabs or newlines only routes those lists through appendIn, with the same parameters in the same order.

Tests should pin down four things. A query using fn_min(?) must come through untouched. Mixed "IN(" and " IN " lists must both go to appendIn in text order. A newline between IN and '(' must be detected. "(x) IN (?)" must still be left as text.

@@ -174,13 +174,11 @@
 
         while (pos < sql.length()) {
             // 查找IN关键字（不区分大小写）
-            // 注意：我们要找的是完整的" IN "或"IN("，不是列名中的in
-            int inPos = upperSql.indexOf(" IN ", pos);
+            // 注意：我们要找的是独立的IN关键字，不是列名或函数名中的in
+            // The earliest standalone IN is taken, so clauses are visited in text order.
+            int inPos = findNextInKeyword(upperSql, pos);
             if (inPos == -1) {
-                inPos = upperSql.indexOf("IN(", pos);
-                if (inPos == -1) {
-                    break;
-                }
+                break;
             }
 
             // 找到列名的开始位置（IN前面的标识符）
@@ -188,8 +186,8 @@
 
             // 向前查找列名的开始位置
             int startCol = findStartOfIdentifier(upperSql, colEnd);
-            // In "(x) IN (?)" the character before the space is ')', so no identifier is found and
-            // the scan moves one character past this IN.
+            // When IN starts the text or directly follows a character such as ')', as in "(x)IN(?)",
+            // no identifier is found and the scan moves one character past this IN.
             if (startCol >= colEnd) {
                 // 找不到列名，跳过
                 pos = colEnd + 1;
@@ -198,21 +196,16 @@
 
             String columnName = sql.substring(startCol, colEnd).trim();
             // Reached when only whitespace lies between a non-identifier character and IN, as in
-            // "(x) IN(?)", where the taken text trims to empty.
+            // "(x) IN (?)" or "(x) IN(?)", where the taken text trims to empty.
             if (columnName.isEmpty()) {
                 pos = colEnd + 1;
                 continue;
             }
 
             // 找到IN关键字后的左括号
-            int afterIn = inPos;
-            // For " IN ", afterIn lands after the trailing space, and for "IN(" it lands on the
-            // parenthesis; either way whitespace is skipped before '(' is required.
-            if (upperSql.startsWith(" IN ", inPos)) {
-                afterIn = inPos + 4; // " IN " 的长度
-            } else if (upperSql.startsWith("IN(", inPos)) {
-                afterIn = inPos + 2; // 指向左括号
-            }
+            // afterIn lands just past the keyword, on whitespace or the parenthesis; whitespace is
+            // skipped before '(' is required.
+            int afterIn = inPos + 2; // "IN" 的长度
 
             // 跳过空格找到左括号
             int openParen = -1;
@@ -263,6 +256,25 @@
         }
 
         return inClauses;
+    }
+
+    /**
+     * 查找下一个独立的IN关键字：前面不是字母、数字或下划线，后面是空白或左括号
+     */
+    private static int findNextInKeyword(String upperSql, int from) {
+        int idx = upperSql.indexOf("IN", from);
+        while (idx != -1) {
+            char before = idx > 0 ? upperSql.charAt(idx - 1) : ' ';
+            boolean startOk = !(Character.isLetterOrDigit(before) || before == '_');
+            int after = idx + 2;
+            boolean endOk = after < upperSql.length()
+                    && (Character.isWhitespace(upperSql.charAt(after)) || upperSql.charAt(after) == '(');
+            if (startOk && endOk) {
+                return idx;
+            }
+            idx = upperSql.indexOf("IN", idx + 1);
+        }
+        return -1;
     }
 
     /**
